The weather talisman can only clear the sky. Players who farm or want a storm have no way to call rain, even though the private weather helper already takes a rain flag. That flag's rain path is also wrong today: it would pass the same non-zero clear time as the rain time, so the server would probably keep the sky clear anyway.

Wanted: a normal use still clears the weather for five minutes, exactly as now. Using the talisman while sneaking should call rain for the same length of time. Sneaking while it already rains should turn the rain into a thunderstorm. The cast particles should show which of these happened.

Right now `applyEffect` does two things on every use. It calls `setWeather(level, false, 20 * 300)` and then draws the cast ring in the sky-blue colour `0xFFF0FFFF`. The header comment describes the item as a weather clearer. `setWeather` ends in a single `m_8606_` call with the arguments `(durationTicks, rain ? durationTicks : 0, rain, false)`. For the one existing caller that works out to `(6000, 0, false, false)`, which matches the comment inside the method.

The rain branch of that expression has never been used, and it is not correct. With `rain` true it would pass 6000 as the clear time and 6000 as the rain time. In the server's weather cycle, a positive clear time is probably what forces rain and thunder off until that time runs out. The vanilla rain command passes 0 there for that reason. So the helper already takes a rain flag but would not produce rain. It also hard-codes thunder to false, so a storm cannot be expressed at all.

The feature itself is small. A plain use keeps clearing the sky. A sneaking use calls rain instead. A sneaking use while it is already raining upgrades to a thunderstorm. Sneaking is the natural modifier for a held item, and it needs no new item, key binding or stored state. I read it from `player.m_6144_()`, the player's shift-key state. The check `level.m_46471_()` tells me whether rain is already falling. That second check is what turns a repeated sneaking use into an escalation rather than a plain refresh.

I considered an item-level mode toggle stored on the stack instead. That would change stored item data, which saved worlds rest on. It would also need a separate way to switch modes. Reading the modifier at cast time keeps the item stateless, and it keeps the plain use bit-for-bit the same as today.

`setWeather` gains a `thunder` parameter and gets a corrected argument order: `(rain ? 0 : durationTicks, rain ? durationTicks : 0, rain, rain && thunder)`. The method is private, and `applyEffect` is its only caller, so the signature change reaches no other file. I write `rain && thunder` so that a clear call can never leave the thunder flag set while rain is off. The comment inside the method describes the clear case with specific numbers, so I rewrite it to cover all three cases. The old text would otherwise only be half true.

Here are the concrete values. A plain use today calls `m_8606_(6000, 0, false, false)`. It still does after the change, because the clear branch calls `setWeather(level, false, false, WEATHER_TICKS)` and `WEATHER_TICKS` is `20 * 300`. A sneaking use on a clear day now calls `m_8606_(0, 6000, true, false)`. A sneaking use during rain calls `m_8606_(0, 6000, true, true)`. If the old helper had been asked for rain, it would have sent `(6000, 6000, true, false)`.

The duration and the three colours become named constants at the top of the class, so the three branches cannot drift apart. The clear colour keeps its value `0xFFF0FFFF`. Rain gets a grey-blue and the storm a darker violet-grey. These are ARGB ints of the same form as the existing colour, so `ParticleUtil.colorVec` should handle them the way it handles the current one. That still has to be checked against that helper, but the existing call already passes a value with a full alpha byte.

To make the rain cases readable at a glance, I add a private `spawnRainParticle` next to `spawnCastParticle`. It draws 16 dust drops at scale 0.8 on a 1.2 radius ring, two blocks above the player's feet. It uses the same `m_8767_` call with count 0, and a y velocity of -0.2 so the drops fall. Like the existing ring helper, it returns unless the level is a `ServerLevel`. The angle uses `i/16.0` so that floating-point division spreads the drops. The comment in the existing ring loop warns about exactly that trap. For rain and storm casts, the normal ring is still drawn in the new colour, and the falling drops are added on top. The clear cast draws only the ring, as before.

On the client, `applyEffect` may run as well, depending on how the base class dispatches. That is harmless. `setWeather` returns at once when `m_5776_()` is true, and both particle helpers return on anything that is not a `ServerLevel`. Reading `m_6144_()` and `m_46471_()` on the client has no side effects, so the branch choice there does not matter.

There are a few edge cases. Sneaking during a thunderstorm reports raining as true, so it calls the storm again and restarts the 6000-tick timer. That is a reasonable refresh. A plain use during a storm clears both rain and thunder, because the thunder flag is `rain && thunder`, which is false. Sneaking in a dimension that has no weather still passes through `m_8606_` on that `ServerLevel`. That is the same situation as the clear cast already faces, so I add no dimension check that the current code does not have. The tooltip key `tooltip.selnovia.zhiyu_fu.effect` stays as it is. Its text probably lives in the language data, and wording for the sneak mode belongs there rather than in this class.

A test should check the arguments that reach `m_8606_` for three situations: plain use, sneaking on a clear day, and sneaking while it rains. The expected values are the three tuples above. In particular, the rain cases must have a clear time of 0. It should also check that a plain use during a storm yields `(6000, 0, false, false)`, and that nothing reaches the server level when the level is client-side. For the particles, a server-level test can count the `m_8767_` calls. A clear cast makes 26 of them, and a rain or storm cast makes 42.

@@ -1,6 +1,9 @@
 /*
- * Clears the weather: applyEffect sets clear skies for 6000 ticks on the server level and draws a
- * dust ring around the caster. The other private helpers cover area buffs and heals for players
+ * Controls the weather: a plain use of applyEffect sets clear skies for 6000 ticks on the server
+ * level. Used while sneaking it calls rain for the same time instead, and sneaking while it already
+ * rains turns the rain into a thunderstorm. A dust ring in a colour matching the outcome is drawn
+ * around the caster, with falling drops for rain and storm. The other private helpers cover area
+ * buffs and heals for players
  * and tamed animals, crop ripening, block placement ahead of the player and a forward teleport.
  * Each of them returns at once when the level is client-side.
  */
@@ -27,11 +30,26 @@
 import org.joml.Vector3f;
 
 public class ZhiyuFuTalismanItem extends TalismanItem {
+    /** Length of every weather change, 5 minutes. */
+    private static final int WEATHER_TICKS = 20 * 300;
+    private static final int CLEAR_COLOR = 0xFFF0FFFF;   // 晴空蓝
+    private static final int RAIN_COLOR = 0xFF5A7A9A;    // 雨云灰蓝
+    private static final int STORM_COLOR = 0xFF3A3F5C;   // 雷云紫灰
+
     public ZhiyuFuTalismanItem(Item.Properties properties) { super(properties); }
 
     @Override protected void applyEffect(Level level, Player player, InteractionHand hand) {
-        setWeather(level, false, 20 * 300);              // 5 分钟晴天
-        spawnCastParticle(level, player, 0xFFF0FFFF);    // 晴空蓝
+        if (!player.m_6144_()) {
+            setWeather(level, false, false, WEATHER_TICKS);   // 5 分钟晴天
+            spawnCastParticle(level, player, CLEAR_COLOR);
+            return;
+        }
+        // 潜行使用召雨；若已在下雨则升级为雷暴
+        boolean storm = level.m_46471_();
+        int color = storm ? STORM_COLOR : RAIN_COLOR;
+        setWeather(level, true, storm, WEATHER_TICKS);
+        spawnCastParticle(level, player, color);
+        spawnRainParticle(level, player, color);
     }
 
     @Override protected String descriptionKey() { return "tooltip.selnovia.zhiyu_fu.effect"; }
@@ -100,11 +118,13 @@
         }
     }
 
-    private void setWeather(Level level, boolean rain, int durationTicks) {
+    private void setWeather(Level level, boolean rain, boolean thunder, int durationTicks) {
         if (level.m_5776_()) return;
-        // For the clear call in applyEffect, this passes 6000 as the first argument and 0 as the
-        // second, with both flags false.
-        if (level instanceof ServerLevel sl) sl.m_8606_(durationTicks, rain ? durationTicks : 0, rain, false);
+        // Clear passes (duration, 0, false, false), so 6000 clear ticks from applyEffect. Rain and
+        // storm pass (0, duration, true, thunder): the clear time must be 0 there, or the server
+        // keeps the sky clear until it runs out. Thunder only counts together with rain.
+        if (level instanceof ServerLevel sl)
+            sl.m_8606_(rain ? 0 : durationTicks, rain ? durationTicks : 0, rain, rain && thunder);
     }
 
     private void teleportForward(Level level, Player player, double distance) {
@@ -145,4 +165,19 @@
         sl.m_8767_(dg, player.m_20185_(), y, player.m_20189_(), 0,0,0.1,0,1.0);
         sl.m_8767_(dw, player.m_20185_(), y+0.3, player.m_20189_(), 0,0,0.15,0,1.0);
     }
+
+    /**
+     * For rain and storm casts: 16 dust drops of scale 0.8 in the given color on a ring of radius
+     * 1.2, two blocks above the player's feet, sent downwards at 0.2. Nothing is drawn unless
+     * level is a ServerLevel.
+     */
+    private void spawnRainParticle(Level level, Player player, int color) {
+        if (!(level instanceof ServerLevel sl)) return;
+        var dr = new DustParticleOptions(ParticleUtil.colorVec(color), 0.8f);
+        double y = player.m_20186_() + 2.0;
+        for (int i=0; i<16; i++) {
+            double a = (Math.PI*2.0)*(i/16.0);
+            sl.m_8767_(dr, player.m_20185_()+Math.cos(a)*1.2, y, player.m_20189_()+Math.sin(a)*1.2, 0,0,-0.2,0,1.0);
+        }
+    }
 }
